Binding a row in the overall-exterior photo list does far more work than the row needs. In "display" mode every bind sorts a copy of the whole list just to find the thumbnail row. In every mode a bind also parses colour strings, installs a new touch listener on the drag handle, and sets the icon and title twice. Binding runs on the main thread while the user scrolls, so this cost should come down. Rows must look and behave exactly as they do now, including which pack is marked "(Thumbnail)" and how dragging starts.

Binding is the hot path here, because RecyclerView calls onBindViewHolder on the main thread for each row that comes into view or is refreshed. Several things done there are either the same for every row or are thrown away a moment later. None of them is dramatic alone, but they add up per row, and one of them grows with the length of the list.

The one that grows is isThumb. It calls data.sortedBy { it.displayOrder } and then takes the first entry that is not disabled. In "display" mode onBind asks this for every row, so binding eight rows of an eight-pack list builds eight sorted copies, each of which serves only one id comparison. Finding the enabled pack with the smallest displayOrder needs neither a copy nor a sort, only a single walk over data. The existing comment in onBind also calls this marking linear for each row, which understates a sort, so that comment has to change too.

The obvious alternative is to compute the thumbnail once and keep it. I decide against that because the result depends on isDisable and displayOrder, which are mutable fields on the OEPack objects. The fragment that owns the adapter calls notifyItemChanged(index) on it directly, as well as update and addItems, so it probably changes packs that the adapter still holds. A remembered result could then mark the wrong row. A scan on each bind always reads the current fields, and for a list of packs that is cheap enough.

The scan must pick the same pack as the sort. sortedBy is stable, so when two enabled packs share a displayOrder, the one that comes first in data wins today. I keep that by replacing the candidate only when the new pack compares strictly lower. I use compareValues because it is the comparison sortedBy itself relies on, so the ordering cannot drift. When every pack is disabled, the candidate stays null and its id is compared through the same safe call as today.

Take three packs in data order: A with displayOrder 0 and disabled, B with displayOrder 2 and enabled, C with displayOrder 1 and enabled. The present code sorts them to A, C, B, skips A and returns C. The new loop skips A, takes B as its first candidate, then sees that 1 is lower than 2 and moves to C. If B and C both have displayOrder 1, the present code returns B, and the loop also keeps B, because an equal value does not replace the candidate.

I could also skip the scan for a row that is itself disabled, since a disabled pack is never the candidate. However, isThumb compares ids rather than objects, so that shortcut would change the answer if two packs ever carried the same id. I leave the comparison as it is and take the saving only from the sort and the copy.

The colours are simpler. Both branches of onBind call Color.parseColor twice for the background and the title, and the thumbnail row parses a third string for its span. These are fixed strings, so parsing them once in a companion object gives the same integers. White needs no entry there, because Color.WHITE is the opaque white that "#FFFFFF" parses to. The icon's colour filter is set only once per holder, but it uses the same "#434345" as the title, so it should share that value.

The drag handle gets a new touch listener on every bind, although the lambda uses only the holder and mDragStartListener, never the position. The holder is the same object for all its binds, and mDragStartListener is a property read when the touch arrives. Installing the listener once in onCreateViewHolder therefore behaves the same, even if mDragStartListener is assigned after the holder is created. The lambda must still return false so that the touch continues to the view.

The last waste is in clear, which sets the grey logo and an empty title just before onBind runs. onBind then sets the icon and the title without any condition, falling back to the same logo when img is 0. The first icon and text are thus never meant to be seen, yet they cost a drawable load and a text update. I drop those two calls and leave the rest of clear alone. In particular, the switch listener must still be removed before isChecked changes.

A test should pin down the thumbnail choice: a disabled pack with the lowest displayOrder, a tie between enabled packs, and a list with every pack disabled. It should also rebind one holder from one pack to another and check the icon, title and colours. For the handle, it should assign mDragStartListener after the holder is created, rebind that holder, and check that one ACTION_DOWN leads to one onStartDrag call.

@@ -54,6 +54,15 @@
         // from reporting the previous row's pack.
         holder.clear()
         holder.onBind(position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
+        val holder = AttachmentViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.viewholder_automotive_hs_template, parent, false)
+        )
+        // The touch listener does not depend on the bound row, so it is set once per holder.
+        // mDragStartListener is read when the touch arrives and may be assigned later.
         holder.vHandler.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 mDragStartListener?.onStartDrag(holder)
@@ -62,13 +71,7 @@
             // asks the listener to start a drag.
             false
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
-        return AttachmentViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.viewholder_automotive_hs_template, parent, false)
-        )
+        return holder
     }
 
     internal fun addItems(items: List<OEPack>) {
@@ -127,15 +130,13 @@
 
         init {
 
-            ivIcon.setColorFilter(Color.parseColor("#434345"));
+            ivIcon.setColorFilter(DARK_GREY)
             // The icon is sized by converting 96 by 64 through ToPx and rounding to whole pixels.
             ivIcon.layoutParams.width = ToPx(96f, context).roundToInt()
             ivIcon.layoutParams.height = ToPx(64f, context).roundToInt()
         }
 
         fun clear() {
-            ivIcon.setImageResource(R.drawable.logo_grayscale)
-            tvTitle.text = ""
             switchActive.setOnCheckedChangeListener(null)
             switchActive.isChecked = true
             tvCameraType.visibility = View.INVISIBLE
@@ -151,6 +152,7 @@
             if (img == 0) {
                 img = R.drawable.logo_grayscale
             }
+            // Icon and title are set on every bind, so clear does not reset them first.
             ivIcon.setImageResource(img)
             tvTitle.text = Resources.getOverallExTitle(oePack.id!!,isRightHandDrive)
 
@@ -166,15 +168,15 @@
             if("display" == type){
                 switchActive.visibility = View.GONE
 
-                itemView.setBackgroundColor(Color.parseColor(if (oePack.isDisable)"#F0F0F0" else "#FFFFFF"))
-                tvTitle.setTextColor(Color.parseColor(if (oePack.isDisable)"#787778" else "#434345"))
-
-                // isThumb sorts the list again on every bind, so marking the thumbnail is linear
-                // in list size for each row.
+                itemView.setBackgroundColor(if (oePack.isDisable) LIGHT_GREY else Color.WHITE)
+                tvTitle.setTextColor(if (oePack.isDisable) MID_GREY else DARK_GREY)
+
+                // isThumb scans the list on every bind instead of keeping a result, so changes to
+                // isDisable or displayOrder are always picked up.
                 if(isThumb(oePack)){
                     val string = SpannableString(tvTitle.text.toString() + " (Thumbnail)")
                     string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#7544f6")),
+                        ForegroundColorSpan(THUMBNAIL_PURPLE),
                         tvTitle.text.length,
                         string.length,
                         0
@@ -185,17 +187,34 @@
             else{
                 switchActive.visibility = View.VISIBLE
 
-                itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                tvTitle.setTextColor(Color.parseColor("#434345"))
+                itemView.setBackgroundColor(Color.WHITE)
+                tvTitle.setTextColor(DARK_GREY)
             }
         }
     }
 
     // The thumbnail is the first enabled pack in display order.
     private fun isThumb(p:OEPack):Boolean{
-        // sortedBy works on a copy, so data keeps its on-screen order.
-        val pack = data.sortedBy { it.displayOrder }.firstOrNull{ !it.isDisable}
-        return pack?.id == p.id
+        // A single pass finds the lowest displayOrder without copying or sorting data. The strict
+        // comparison keeps the earlier row when two packs share a displayOrder.
+        var thumb: OEPack? = null
+        for (pack in data) {
+            if (pack.isDisable) {
+                continue
+            }
+            if (thumb == null || compareValues(pack.displayOrder, thumb.displayOrder) < 0) {
+                thumb = pack
+            }
+        }
+        return thumb?.id == p.id
+    }
+
+    // Row colours, parsed once instead of on every bind.
+    private companion object {
+        val DARK_GREY = Color.parseColor("#434345")
+        val MID_GREY = Color.parseColor("#787778")
+        val LIGHT_GREY = Color.parseColor("#F0F0F0")
+        val THUMBNAIL_PURPLE = Color.parseColor("#7544f6")
     }
 
 
